The mode that drops leading values keeps dropping for as long as its predicate accepts them, so a predicate that never turns false leaves the downstream collector with nothing at all. Callers should be able to set an optional maximum on how many values are dropped, after which everything is forwarded. A negative maximum should be rejected at construction. Existing four-argument callers must see no difference.

In mode 1, emit looks at matched.e first. If it is set, the value goes straight to the collector. If not, block is called, and only a false result sets the flag and forwards the value. A true result does nothing, so the value is lost and the next one faces the same question. The only way out of the dropping phase is block returning false, and nothing bounds how long that takes. A caller who wants to skip a short warm-up, but never more than a few values, has to build the counting into the predicate.

I want the cap to be an optional trailing constructor parameter rather than another mode number. The mode dispatch ends in an else branch that takes every number other than 0, 1 and 2, so claiming a new number could change what some caller gets today. A cap also refines mode 1 instead of replacing it: the flag, the collector and the predicate keep their roles. FlowAdapter.kt builds this class with four arguments and mode 1, and a default value keeps that call compiling with its present meaning.

The default should be null, not a very large integer. With Int.MAX_VALUE as a pretend "no limit", an endless flow would in principle reach it and start forwarding, which is a different result from today. With null I neither compare nor count, so the unlimited path stays exactly as it is. The count can live in the adapter as a plain private field. I expect one adapter serves one collection, since it is handed a single collector, but it is worth checking that nobody reuses an instance with a limit set.

Take a block that accepts values below 3 and the inputs 1, 2, 1, 5. Today 1, 2 and 1 are all dropped and only 5 is forwarded. With a limit of 2, the first 1 and the 2 are dropped and bring the count to 2. The second 1 then finds the limit reached, sets matched.e and is forwarded without block being called, and 5 follows through the flag. Without a limit, the same inputs still forward only 5. If block returns false before the limit is reached, the flag is set just as it is now and the count no longer matters.

A limit of 0 is meaningful: the first value is forwarded and block is never called. A negative limit would silently behave like 0, so I prefer to refuse it with an IllegalArgumentException when the adapter is built. The other modes ignore the limit, and the comments should say so. Tests should pin the sequence above with a limit of 2 and with none, the zero limit with a block that fails if called, a block that turns false before the limit, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Acts as a FlowCollector whose emit behaviour depends on mode, with each untyped field cast to
  * what that mode needs. Mode 0 cancels the previous job and starts LatestBlock for the new value.
- * Mode 1 drops values until block first returns false. Mode 2 passes the value to j7.c_2.c. Other
+ * Mode 1 drops values until block first returns false or, when dropLimit is set, until that many
+ * values have been dropped. Mode 2 passes the value to j7.c_2.c. Other
  * modes write a Boolean into a MutableState. A mode paired with the wrong field types fails with
  * ClassCastException on the first emit.
  */
@@ -11,7 +12,24 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.FlowCollector
 
-class CollectorAdapter(private val source: Any?, private val downstream: Any?, private val block: Any?, private val mode: Int) : FlowCollector<Any?> {
+/**
+ * [dropLimit] caps how many values mode 1 may drop. Once that many are gone, the next value is
+ * forwarded without calling block. Null means no cap, and the other modes ignore it.
+ */
+class CollectorAdapter(
+    private val source: Any?,
+    private val downstream: Any?,
+    private val block: Any?,
+    private val mode: Int,
+    private val dropLimit: Int? = null
+) : FlowCollector<Any?> {
+
+    // Counts the values dropped in mode 1, and only while a limit is set.
+    private var dropped = 0
+
+    init {
+        require(dropLimit == null || dropLimit >= 0) { "dropLimit must not be negative: $dropLimit" }
+    }
 
     /**
      * This builds mode 2, with the context as source, k7.a_2.k(context) as downstream and the
@@ -36,16 +54,20 @@
             1 -> {
                 val matched = source as v6.q_2
                 val collector = downstream as FlowCollector<Any?>
-                // With a block that accepts values below 3, the inputs 1, 2, 5, 1 drop 1 and 2,
-                // while 5 sets e and is forwarded, and the final 1 is then forwarded without
-                // calling block.
+                // With no limit and a block that accepts values below 3, the inputs 1, 2, 5, 1 drop
+                // 1 and 2, while 5 sets e and is forwarded, and the final 1 is then forwarded
+                // without calling block.
                 if (matched.e) {
                     collector.c(value)
                     return
                 }
-                if (!(block as suspend (Any?) -> Boolean)(value)) {
+                // With a limit of 2 and the same block, the inputs 1, 2, 1 forward the final 1.
+                val limitReached = dropLimit != null && dropped >= dropLimit
+                if (limitReached || !(block as suspend (Any?) -> Boolean)(value)) {
                     matched.e = true
                     collector.c(value)
+                } else if (dropLimit != null) {
+                    dropped++
                 }
             }
             2 -> j7.c_2.c(source as l6.h_2, value, downstream, block as app.flow.SuspendTask)
